The download metrics test can pass when the app misbehaves. It accepts a report whose download_id is only the beginning of the id in the request's link. Its failed download never gets a file, so the case cannot show that the failed status is what keeps the report back. The way it finds the download it has just started also relies on row counts and the highest id. Each check should hold only for the right download and the right reason, and "reported once" should be confirmed by a further pass. Otherwise wrong metrics could go unnoticed.

The test exists to say which downloads reach the metrics server, so its value lies in tying a report to one particular request. The weakest line for that is the assertion that the first request's link contains the text download_id= followed by the id in the report. That is a substring check, and a substring check is satisfied by any prefix of the real id.

Take a link whose parameter reads download_id=42. If the report carries 42, the present assertion passes, as it should. If it carries 4, the text download_id=4 is still found inside the link and the assertion passes again. An empty id passes too, because download_id= alone is there. Reading the parameter from the link and comparing it whole gives 42 against 42 in the first case, and a failure for both 4 and the empty string.

The parameter can be read with getQueryParameter on the request's Uri, which the test already reaches through the shadow. I prefer that to a regular expression or to appending a delimiter to the searched text, since a delimiter breaks as soon as the parameter comes last. It does assume that download_id sits in the query part of the link, which is probably so given its name=value form. If it does not, the comparison fails loudly instead of passing quietly.

An exact comparison only singles out a download if two downloads carry different ids. If the app put the same id into both links, a report for the second file would look just like one for the first. So the test should also state that the ids in the links of first and second differ. The ids are probably generated per download, so I expect this to hold already, but the later check rests on it and it costs one line.

The failed case has a different flaw. It starts a download, sets STATUS_FAILED on it straight away and runs a pass, without calling DownloadedFiles.complete for that request. Two things are then wrong with the download at once: its status and, probably, its missing file. If the app ignored the status and went straight to checking the bytes, it would presumably find nothing to verify and send no report, and the count of 1 would still be right. The case would pass without the failed status having played any part.

The remedy is to complete the failed request as the good one is completed, and only then set its status to failed. Under the present lines, an app that ignores the status most likely still leaves one report; under the new ones it finds a file with the expected bytes and sends a second, so the count becomes 2 and the test fails. I also assert that the file exists before the pass, so that the premise cannot silently disappear. The order matters, because complete probably sets a successful status of its own. What still has to be checked is that complete supplies the right bytes for this second episode as it does for the first.

The helper that starts a download has a looser version of the same problem. It remembers how many rows there are, waits until there are more, and then takes the highest job_id. Both steps are stand-ins for what it wants, namely the row this click created. Suppose the store holds job ids 1 and 2, and a background pass drops row 1 while the click adds 3. The count goes from 2 to 2, so the wait never ends although the download has started. With the ids remembered instead, the difference between {2, 3} and {1, 2} is {3}, which is both the signal to stop waiting and the answer.

Comparing ids also does away with the assumption that the newest request has the largest number. Rows that are saved but not yet bound hold a negative job_id, as the present condition implies, so they must be left out of the set; the wait then still covers the gap between saving the row and the enqueue. I take the new id with single, so that one click unexpectedly starting two downloads shows up as an error. The same set lets the first pass check that the two rows kept are those of first and second, and not merely that there are two of them.

That leaves the word once. The pass that sends the report is followed by no other pass in that launch; the next one runs together with the failed download, so an extra report there could come from either source. A further pass right after the rows are gone separates the two: the ids on the server must still be just the first request's, and the store must still be empty. In the failed case I compare the whole list of reported ids with the list taken before the download starts, and keep the count of 1 beside it.

All of this stays within the test, and no existing expectation becomes weaker: the row counts of 2 and 0 remain, and the substring check gives way to a stricter one. The opening comment should say how reports are matched and why the failed download has a good file, since a reader might otherwise take completing a download that is meant to fail for a mistake. If one of the sharper checks fails against the app as it stands, that points to the app's behaviour or to a wrong assumption about the stubs, and it should be looked into before any assertion is relaxed.

@@ -3,7 +3,9 @@
  * reported once, and one with other bytes or a failed status is not. Downloads start from the
  * episode screen, the background pass runs directly through ArchiveMetrics.runBackground, and sent
  * records are read back from the stub server. After every pass the test checks the rows left in
- * MetricsStore.
+ * MetricsStore. A report is matched to its download by the whole download_id in the request's link.
+ * The failed download is given the expected bytes, so that its status is the only thing wrong with
+ * it.
  */
 package ru.syvirel.app
 
@@ -15,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +42,18 @@
      */
     private fun completed() = StubServer.accepted.filter { it.getString("endpoint") == "downloads" }.map { it.getJSONObject("body") }
 
+    /** The download_id of every accepted report, in the order they came. */
+    private fun reportedIds() = completed().map { it.getString("download_id") }
+
+    /** The whole download_id carried in the request's link, or null if the link has none. */
+    private fun linkId(request: DownloadManager.Request): String? = shadowOf(request).uri.getQueryParameter("download_id")
+
+    /**
+     * DownloadManager ids of the rows now in MetricsStore. Rows not yet bound to a request are left
+     * out.
+     */
+    private fun jobIds() = MetricsStore(context).rows("downloads").map { it.getLong("job_id") }.filter { it >= 0 }.toSet()
+
     /** What the app's 30-second loop does. */
     private fun reconcileAndSend() {
         var done = false
@@ -49,14 +64,16 @@
 
     /** Starts the first part not yet downloading. */
     private fun download(): DownloadManager.Request {
-        val before = MetricsStore(context).rows("downloads").size
+        val before = jobIds()
         // Buttons of parts already started no longer bear this text, so index 0 moves on with each
         // call.
         compose.onAllNodesWithText("Скачать")[0].performClick()
-        // The row is saved first and bound to its DownloadManager id after the enqueue.
-        until { MetricsStore(context).rows("downloads").let { it.size > before && it.all { row -> row.getLong("job_id") >= 0 } } }
-        // The highest job_id is taken as the request that was just enqueued.
-        return downloads.getRequest(MetricsStore(context).rows("downloads").maxOf { it.getLong("job_id") })
+        // The row is saved first and bound to its DownloadManager id after the enqueue. The wait is
+        // for an id that was not there before, since the number of rows need not grow if a
+        // background pass drops an older one meanwhile.
+        until { (jobIds() - before).isNotEmpty() }
+        // One click starts one download, so the only new id is the request that was just enqueued.
+        return downloads.getRequest((jobIds() - before).single())
     }
 
     @Test
@@ -66,8 +83,11 @@
             compose.openEpisode("Песни о дороге")
             val first = download()
             val second = download()
+            // Only with different ids in the links can a report be told to belong to one of them.
+            assertNotEquals(linkId(first), linkId(second))
             reconcileAndSend()
             assertEquals(2, MetricsStore(context).rows("downloads").size)
+            assertEquals(setOf(shadowOf(first).id, shadowOf(second).id), jobIds())
             // Before the files are complete, a pass keeps both rows and reports nothing.
             assertEquals(0, completed().size)
             // The first completes and verifies; the second completes with other bytes.
@@ -80,17 +100,28 @@
             val record = completed().single()
             assertEquals(listOf(1, 11, 111, "android", "completed"), listOf("episode_id", "version_id", "audio_id", "source", "phase").map(record::get))
             // The report's download_id is the one carried in the first request's link.
-            assertTrue(shadowOf(first).uri.toString().contains("download_id=" + record.getString("download_id")))
+            assertEquals(linkId(first), record.getString("download_id"))
             // Both rows are gone after the pass: the verified one after its report, the other
             // without one.
+            assertEquals(0, MetricsStore(context).rows("downloads").size)
+            // A further pass neither repeats the report nor brings a row back.
+            reconcileAndSend()
+            assertEquals(listOf(linkId(first)), reportedIds())
             assertEquals(0, MetricsStore(context).rows("downloads").size)
         }
         launchApp().use {
             compose.openEpisode("Вечер у камина")
-            shadowOf(download()).status = DownloadManager.STATUS_FAILED
+            val earlier = reportedIds()
+            val failed = download()
+            // The file is completed first, as for a good download, and the status is set to failed
+            // after that. A missing file would keep the report back whatever the status.
+            DownloadedFiles.complete(failed)
+            assertTrue(DownloadedFiles.files[shadowOf(failed).id]!!.exists())
+            shadowOf(failed).status = DownloadManager.STATUS_FAILED
             reconcileAndSend()
             // The failed download adds no report, so only the earlier one remains.
             assertEquals(1, completed().size)
+            assertEquals(earlier, reportedIds())
             assertEquals(0, MetricsStore(context).rows("downloads").size)
         }
     }
